RadiusLocationSearchModalHost mixes two jobs in one body. It assembles the state for the sheet, and it also handles the view model's one-off snackbar and apply events. The result store, coroutine scope and dismiss handler serve only those events, yet they sit among the sheet's own values, and the result store is read far from its single use. The result key is a bare string inside a handler. Make the host read as setup followed by the sheet, with event handling understandable on its own. Behaviour, the key's value and the public signature must stay the same.

RadiusLocationSearchModalHost currently does everything inline. It reads LocalResultStore.current as its first statement, creates a coroutine scope just before collecting state, reads LocalDismissHandler.current just after that, then runs two FlowEffect blocks and finally calls RadiusLocationSearchSheet. None of this is wrong at runtime. The difficulty is that a reader has to carry several values through the function before finding out what they are for.

The three values in question have very narrow uses. resultStore is used only in the applyEvents handler, dismissController only at the end of that same handler, and scope only to launch showSnackbar in the uiEvents handler. The sheet receives none of them. What the sheet does share with the event handling is the view model and snackbarHostState, so the natural boundary runs through those two.

I will therefore move both FlowEffect blocks into a private composable in the same file, which takes the view model and the SnackbarHostState as parameters. The result store, dismiss handler and scope move with them and become locals of that function. The host is left with the view model, the snackbar state, the collected state, one call for the events and the sheet itself.

I considered one helper per flow, since the two handlers share no locals. That would add a second signature and a second call in the host for two short blocks that both answer the same question, namely what happens when the view model emits something. One function keeps that answer in one place. I also considered passing the store and the dismiss handler in as parameters, but then the host would still have to read them, which is the clutter I want to remove. Both come from composition locals, so the new composable can read them directly.

The key "key.radius_location_search" gets a name as a private constant above the host. It is the part of the apply handling that something outside this function probably depends on, because whoever reads the result back needs the same string. The value must stay identical character for character. I keep the constant private, because making it public would widen the file's surface for no present need.

Take a Snackbar event whose message is "No results". Today the uiEvents handler launches a coroutine in scope, that coroutine calls showSnackbar("No results") on the remembered host state, and the handler returns at once. Afterwards the same launch happens with the same message, and the state it targets is still the instance that the host hands to the sheet. A FilterUpdated event maps to Unit before and after, since the sheet gets those changes through the state flow.

Now take an apply event whose result is some value R. Today the handler calls resultStore.put(R, "key.radius_location_search") and then dismissController(). Afterwards it calls put with R and the constant, which holds that same string, and then dismisses. The order matters, because the result has to be in the store by the time the modal closes, so I keep the two calls in sequence along with the comment that explains why.

Lifetimes deserve a check, because rememberCoroutineScope is tied to the place in the composition where it is called. The scope now belongs to the new composable instead of the host. The host calls that composable unconditionally, so it enters and leaves the composition together with the host, and a snackbar coroutine is still cancelled when the modal goes away. For the same reason snackbarHostState has to stay remembered in the host: the sheet draws from it, and creating a second one beside the handlers would send messages to a state that nothing displays.

Position matters too. I put the call where the two FlowEffect blocks stand now, after the state collection and before the sheet, so the effects keep their order relative to the sheet and to each other. If the new composable is skipped on a recomposition caused only by state, nothing is lost, since none of its handlers read state. A change to either composition local still recomposes it, because it reads them itself. The signature of RadiusLocationSearchModalHost does not change, and everything the moved code uses is already imported.

As there is no new behaviour, a test should pin down the existing contract. A Compose test could emit an apply event and check that the store already holds the result under "key.radius_location_search" when the dismiss handler is invoked. A second could emit two Snackbar events in a row and check that the second is accepted while the first snackbar is still up, which guards the launch around showSnackbar. Whether the view model can be supplied easily in such a test depends on the Koin setup and still has to be checked.

@@ -31,12 +31,15 @@
 import unnamed.LocalResultStore
 import unnamed.RadiusLocationSearchModalArguments
 
+// Whoever opens the modal reads the applied result back under this key, so its value must not
+// change on its own.
+private const val RADIUS_LOCATION_SEARCH_RESULT_KEY = "key.radius_location_search"
+
 @Composable
 fun RadiusLocationSearchModalHost(
     arguments: RadiusLocationSearchModalArguments,
     filterHost: FilterHost
 ) {
-    val resultStore = LocalResultStore.current
     // Getting the view model through the host's store owner means this modal reads the filter
     // container the host already holds, not a new one.
     val multiSelectViewModel =
@@ -58,13 +61,32 @@
     // Remembered, so the sheet keeps the same snackbar host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    val state by radiusLocationViewModel.state.collectAsStateWithLifecycle()
+
+    RadiusLocationSearchEventEffects(radiusLocationViewModel, snackbarHostState)
+
+    RadiusLocationSearchSheet(
+        state = state,
+        isAutoApply = true,
+        sheetState = rememberModalBottomSheetState(),
+        onEvent = radiusLocationViewModel::performAction,
+        modifier = null,
+        snackbarHostState = snackbarHostState,
+    )
+}
+
+// Handles the one-off events of the radius view model. The snackbar host state is passed in
+// because the sheet draws from the same instance.
+@Composable
+private fun RadiusLocationSearchEventEffects(
+    viewModel: RadiusLocationSearchFilterViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    val resultStore = LocalResultStore.current
+    val dismissController = LocalDismissHandler.current
     val scope = rememberCoroutineScope()
 
-    val state by radiusLocationViewModel.state.collectAsStateWithLifecycle()
-
-    val dismissController = LocalDismissHandler.current
-
-    FlowEffect(radiusLocationViewModel.uiEvents) { event ->
+    FlowEffect(viewModel.uiEvents) { event ->
         when (event) {
             is RadiusLocationSearchFilterScreenEvent.Snackbar ->
                 scope.launch {
@@ -78,22 +100,10 @@
         }
     }
 
-    FlowEffect(radiusLocationViewModel.applyEvents) { event ->
-        resultStore.put(
-            event.result,
-            "key.radius_location_search"
-        )
+    FlowEffect(viewModel.applyEvents) { event ->
+        resultStore.put(event.result, RADIUS_LOCATION_SEARCH_RESULT_KEY)
         // The result is put in the store before the modal is dismissed, so it is already there
         // when the modal closes.
         dismissController()
     }
-
-    RadiusLocationSearchSheet(
-        state = state,
-        isAutoApply = true,
-        sheetState = rememberModalBottomSheetState(),
-        onEvent = radiusLocationViewModel::performAction,
-        modifier = null,
-        snackbarHostState = snackbarHostState,
-    )
 }
